The demo list never ends: every load-more adds another batch, so the screen cannot show how a finite list behaves once its data runs out. Let whoever opens the screen cap the number of batches with an integer launch extra named max_page, counting the batch shown on opening. Once the cap is reached, load-more should finish without adding rows and the footer should read "没有更多了". Pull-to-refresh should start the count again and restore the usual footer. Without the extra, or with zero or a negative value, the screen should behave as it does today.

onLoadMore has no stopping condition. Each time it runs it calls addData, hands the freshly appended tail of mDataList to the adapter and reports completion. The footer is given the text "我是尾部" in onCreate, and neither callback changes it afterwards. For a screen whose purpose is to demonstrate a paged list, that leaves out a very common state: the moment when there is nothing further to fetch.

The class already has a natural place for the missing state. There is a page field that starts at 1, which matches the one batch onCreate puts in before the adapter receives anything, yet onLoadMore does not advance it and onRefresh does not reset it. If I let it count the batches given to the adapter since opening or since the last refresh, the end of the list becomes a plain comparison against a maximum.

I want the maximum to come from the launch intent, because different runs of a demo want different lengths and a hard-coded limit would alter the screen for everyone who opens it now. Zero is the default and means no limit. Negative values get the same meaning, since the check only applies when the maximum is above zero. The key has to be a public constant, so that code starting the activity can refer to it without repeating the string.

Deriving the count from the size of mDataList looks tempting, but it would be wrong here. onRefresh clears only the adapter's data and leaves mDataList as it is, so after a refresh that list still holds rows the user no longer sees. A limit based on it would refuse to load anything into an emptied screen. A separate counter that goes back to 0 on refresh follows what the adapter was given, and 0 rather than 1 is correct because the refresh does not put a first batch back.

Take max_page set to 2. The screen opens with page at 1 and ten rows. The first load-more raises page to 2, appends the second batch, passes subList(10, 20) and switches the footer to "没有更多了" straight away. The second load-more finds page at the maximum and adds nothing, so twenty rows remain. Under the present code that second call would append ten more and the list would stand at thirty. With no extra, the maximum is 0, the check never holds, page simply counts upward, and the second call still gives thirty rows under the usual footer.

Two boundaries need care. With max_page set to 1 the opening batch is already the last, so onCreate has to choose the footer text from the same condition instead of waiting for a load-more that will add nothing. And when the limit blocks a load, the method still has to call loadMoreComplete and finishRefresh before returning; otherwise the list would probably stay in its loading state. I reuse those two calls because onLoadMore already ends a load that way. The list may therefore ask for more again on a later scroll, which is harmless, as each such request ends without touching the data.

After a refresh the footer must go back to "我是尾部", since batches can be loaded again. With a limit of 2, the emptied adapter accepts two more batches before the end text returns. mDataList keeps its old entries, and taking the tail from its end still yields the newest batch, so that part needs no change. The description at the top of the class does need one, because it calls the footer fixed and presents load-more as unconditional.

A test should open the screen with no extra, with 1, with 2 and with a negative value, checking row count and footer text after each of several load-more calls. It should also refresh after reaching the limit and confirm that exactly the permitted number of batches can be loaded again. The case with no extra matters most, because it pins the behaviour that existing ways of opening the screen get.

@@ -1,9 +1,11 @@
 /*
- * A demo screen that shows a pull-to-refresh list of short strings framed by a fixed header and
+ * A demo screen that shows a pull-to-refresh list of short strings framed by a header and a
  * footer text view. onCreate fills mDataList with one batch, hands it to DemoRecyclerviewAdapter
  * and registers this activity for both refresh and load-more. Load-more appends another batch to
- * mDataList and gives the adapter only that new tail. Refresh empties the adapter but leaves
- * mDataList alone, so the two lists can drift apart. Every method first asks PatchProxy whether a
+ * mDataList and gives the adapter only that new tail, until the optional batch limit from the
+ * launch intent is reached; the footer then says that the list has ended. Refresh empties the
+ * adapter and restarts the batch count but leaves mDataList alone, so the two lists can drift
+ * apart. Every method first asks PatchProxy whether a
  * replacement is installed for its id. If one is, the call goes there and the body is skipped.
  */
 package com.baidu.lbs.newretail;
@@ -25,7 +27,22 @@
 import java.util.List;
 
 public class DemoRecyclerviewActivity extends BaseTitleActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Optional int extra: how many batches the list may show, including the one added on opening.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_PAGE = "max_page";
+    private static final String FOOTER_TEXT = "我是尾部";
+    private static final String FOOTER_END_TEXT = "没有更多了";
+    /**
+     * Number of batches given to the adapter since the screen opened or was last refreshed. It
+     * starts at 1 because onCreate adds the first batch itself.
+     */
     private int page = 1;
+    /**
+     * Limit for page, read from EXTRA_MAX_PAGE. Only values above zero limit anything.
+     */
+    private int maxPage = 0;
     /**
      * Batch size used by addData for how many strings to append and by onLoadMore for how many
      * trailing entries to pass on.
@@ -65,7 +82,9 @@
         headerview = new TextView(this);
         headerview.setText("我是头部");
         footerview = new TextView(this);
-        footerview.setText("我是尾部");
+        maxPage = getIntent().getIntExtra(EXTRA_MAX_PAGE, 0);
+        // With a limit of 1 the opening batch is already the last one.
+        footerview.setText(maxPage > 0 && page >= maxPage ? FOOTER_END_TEXT : FOOTER_TEXT);
 
         mAdapter = new DemoRecyclerviewAdapter();
         // The first batch goes into mDataList before the adapter receives it, so the list opens
@@ -95,6 +114,16 @@
     @Override
     public void onLoadMore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2494, new Class[0], Void.TYPE)) {PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2494, new Class[0], Void.TYPE);return;}
+        if (maxPage > 0 && page >= maxPage) {
+            // Nothing left to add, but the load still has to be reported as finished.
+            mRecyclerView.getRecyclerView().loadMoreComplete();
+            mRecyclerView.finishRefresh();
+            return;
+        }
+        page++;
+        if (maxPage > 0 && page >= maxPage) {
+            footerview.setText(FOOTER_END_TEXT);
+        }
         addData();
         // Passes only the entries just appended. After the second batch, for example, size is 20,
         // so the range is subList(10, 20).
@@ -109,6 +138,9 @@
         // Only the adapter's data is cleared. mDataList keeps growing, so the next load-more still
         // slices the last ten entries.
         mAdapter.getData().clear();
+        // No batch is on screen now, so the count restarts at 0 and loading is possible again.
+        page = 0;
+        footerview.setText(FOOTER_TEXT);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.finishRefresh();
     }
